The list adapter only places day headers correctly when events are handed to it already sorted by start time. A caller with an unsorted batch sees events out of order and the same day's header repeated further down. Please add a way to hand over a whole batch of events and have it shown in start order, with one header per day. Adding single events must keep working as it does now.

Today `addItem` decides whether an event gets a day header by comparing its start day with `_lastItemListView`, which is only the event added just before it. Events on the same day as that predecessor go into `_hashmapListView`, and `getView` shows a header for any event not in that map. The comment in `addItem` says outright that events must arrive in start order. Nothing in the adapter enforces this, so every caller has to sort by itself. The list fragment currently feeds events one at a time through `addItem`.

Take three events: A on Monday at 9:00, C on Tuesday at 10:00 and B on Monday at 14:00, added in that order. A is compared with the epoch seed and gets a header. C is on a different day from A and gets one. B is on a different day from C and gets one too. The list then reads Monday, Tuesday, Monday, with two Monday headers. If the same three go through a batch method that sorts first, they are added as A, B, C. A gets a header, B is on A's day and goes into the map without one, and C gets the Tuesday header.

I'll leave `addItem` alone, because it can't reorder anything once a row is in `_itemsListView` without rebuilding the map. Rebuilding on every add would also change what existing callers get. The new batch method copies the given collection into a fresh `ArrayList` and sorts the copy by `startTime` with `Collections.sort` and a `Comparator`. It then passes each event through `addItem`. That way the header bookkeeping stays in one place and the caller's collection is not reordered. `Collections.sort` is stable, so events with the same start time keep the order they were given in. `startTime` is a `Date`, so its own `compareTo` is enough. The method accepts `Collection<? extends ESCalendarEvent>` so that lists of subclasses are accepted as well. The imports for `Collection`, `Collections` and `Comparator` have to come along.

There are some edge cases. The batch is appended after whatever is already in the adapter, and its first event is still compared with the last item already there. So the batch is sorted within itself but not merged with earlier rows. The javadoc says this, and a caller wanting a fully sorted list calls `clearItems` first. An empty collection adds nothing. A null `startTime` would already fail inside `addItem` at `setTime`, so the comparator doesn't need to guard against it. Like `addItem`, the new method does not call `notifyDataSetChanged`, and callers keep doing that themselves. Repeated instance ids behave as they do through `addItem`, since every event still goes through it.

A test should add the Monday, Tuesday, Monday batch above and check two things. `getItems` should return A, B, C, and `getView` should mark only A and C with headers. A second case should give two events with the same start time and confirm they keep their given order. A third should confirm that the caller's list is unchanged afterwards.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -102,6 +105,28 @@
 		_lastItemListView = event;
 	}
 
+	/**
+	 * Adds a batch of events in order of their start times, so that each day's header falls on
+	 * the earliest event of that day even when the batch arrives unsorted. Events with the same
+	 * start time keep the order in which they are given. The batch is appended after any items
+	 * already in the adapter, and the given collection is left unchanged.
+	 * 
+	 * @param events
+	 *            the events to add
+	 */
+	public void addItems(Collection<? extends ESCalendarEvent> events) {
+		ArrayList<ESCalendarEvent> sorted = new ArrayList<ESCalendarEvent>(events);
+		Collections.sort(sorted, new Comparator<ESCalendarEvent>() {
+			@Override
+			public int compare(ESCalendarEvent lhs, ESCalendarEvent rhs) {
+				return lhs.startTime.compareTo(rhs.startTime);
+			}
+		});
+		for (ESCalendarEvent event : sorted) {
+			addItem(event);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
